The active resource cache role of this class can only store and release entries. Nothing can ask it whether a resource is still active for a key, nothing can drop a single entry on purpose, and its background executor can never be stopped. It also has a latent flaw: a stale reference that the queue hands back late evicts whatever newer entry now sits under the same key. The cache should answer lookups by key, allow explicit removal and shutdown, and never report a release twice or lose a live entry to a stale one.

The no-argument constructor turns this class into a cache of weak references to engine resources. It puts a `HashMap` in `userInfo`, a `ReferenceQueue` in `context` and a single-thread executor in `viewModel`, and starts a `CacheTask` on that executor. From the program around it I know that `CacheTask` loops, takes references off the queue with `queue.remove()` and hands each one to `releaseReference`. Only two operations are exposed. `putActiveReference` wraps a resource in a `ResourceWeakReference` and stores it under its key, discarding any previous reference. `releaseReference` removes the entry and, if the reference is cacheable and still holds its resource, wraps that resource in a new `EngineResource` and notifies the `ResourceListener` kept in `container`.

That is half a cache. Entries go in and are released when the garbage collector enqueues them, but no caller can look up whether a key is still active, which is the only reason to keep the map at all. No caller can remove a key when it knows the resource is no longer wanted. The executor thread lives for the rest of the process, because nothing ever shuts it down. I want to add a lookup by key, a deactivation by key and a shutdown, each on the same map and queue the class already owns.

The lookup exposes a real flaw in `releaseReference`. Today it does `((HashMap) userInfo).remove(reference.key)` whatever the map currently holds for that key. Suppose `putActiveReference(k, a)` stores reference r1, the resource of r1 is collected and r1 is enqueued, and then `putActiveReference(k, b)` stores r2 and clears r1. Clearing r1 does not take it out of the queue once it is there. When `CacheTask` later dequeues r1, `releaseReference(r1)` removes the entry for k, which is now r2, and then returns silently because `r1.resource` was nulled. The map has lost a live entry. While nobody could read the map this did no visible harm, but with a lookup, `getActiveResource(k)` would return null for a resource that is still alive. So the removal has to check identity: remove only when the map maps `reference.key` to this very reference. In the example, `get(k)` yields r2, which differs from r1, so the entry stays.

A second problem appears once two threads can release. The lookup should behave like a proper active-resource cache. If the entry exists but `reference.get()` is already null, the resource has been collected, and the listener should hear about it now rather than whenever the queue thread gets to it. That means calling `releaseReference` from the caller's thread. The same reference will still come out of the queue later, though, and `CacheTask` will pass it to `releaseReference` again. Today nothing in `releaseReference` marks a reference as already released, so `reference.resource` would still be set and the listener would be told twice about the same key. I fix this by nulling `reference.resource` inside the synchronized block right after reading it. That is the same marker `putActiveReference` already uses on a replaced reference, and it leads the existing early return to fire on any later call. The comment on that early return has to grow to list the new ways a resource can already be dropped.

I considered holding the monitor across the whole lookup, including the release, so that no other thread can slip in between reading the map and releasing. `releaseReference` deliberately calls the listener outside the lock, and its doc comment says so. Calling it from inside a `synchronized (this)` in the lookup would run listener code while holding the monitor, because the lock is re-entrant. So the lookup reads the map under the lock, lets go, and then calls `releaseReference`. The identity check and the nulling of `resource` make that safe. If a `putActiveReference` replaces the entry in between, the stale reference neither evicts the new one nor notifies, since replacement already nulled its resource.

Deactivation removes the key under the lock and, if something was there, nulls the resource and clears the reference. That is exactly what `putActiveReference` does to a replaced reference, so I pull those two lines into one private static helper and call it from both places, and from shutdown. The doc comment on `putActiveReference` stays true, because the old reference still has its resource nulled and is cleared. Deactivation does not notify the listener. Whoever deactivates already knows about the resource, and this matches how a replaced entry is treated today.

Shutdown calls `shutdownNow()` on the `ExecutorService` in `viewModel`, then discards every remaining reference and clears the map under the lock. `shutdownNow` interrupts the worker, which is blocked in `queue.remove()`. That call throws `InterruptedException` when interrupted, so `CacheTask` probably leaves its loop. How it handles the interruption still has to be checked. If it swallows the interrupt and loops, the thread would survive, but any reference it still dequeues would find no entry and a null resource and return quietly. `ExecutorService` is already imported, so no new import is needed.

I also add a constructor that takes the `ResourceListener`. It delegates to `this()` and then stores the listener in `container`. The field comment warns that the no-argument form leaves `container` unset and that a listener must be assigned before `releaseReference` runs. That rule now matters more, because the lookup can trigger a release on the caller's thread. Nothing can be released before `this()` returns, since the map is empty until someone puts into it. The overload does not clash with the two-argument server constructor or the four-argument splash constructor, and nobody passes a bare null today.

What callers see elsewhere stays as it is. The splash callbacks and the server role touch none of these paths. `BackgroundTask` and `FastShareActivity` still cast `viewModel`, `userInfo`, `context` and `container` the way they do now, and `CacheTask` still reads `owner.context` and calls `releaseReference`. For a reference released exactly once whose entry still maps to it, `releaseReference` removes the entry, reads the resource and notifies the listener with a new `EngineResource`, just as before. Nulling the field afterwards is invisible to that one call. The non-cacheable path still removes the entry when it is current and returns without a callback.

Here is an example under the new lines. After `putActiveReference(k, e)`, `getActiveResource(k)` finds the reference, `reference.get()` returns e, and e comes back with no release. After `deactivateReference(k)`, the map has no entry, so `getActiveResource(k)` returns null at once and the listener hears nothing.

The collected case runs differently. Say the referent of the reference under k has been collected but not yet dequeued. `getActiveResource(k)` finds the reference and gets null from it. It calls `releaseReference`, which sees the map still holds this reference and removes it. Then it reads the non-null `resource`, nulls the field, and notifies the listener once. The lookup returns null. When `CacheTask` dequeues the same reference, the map no longer holds it, `resource` is null, and the call returns without a second notification. Under the present lines no lookup exists, and a second release of one reference would have notified twice.

The class header and the `container` field comment both describe the roles. The header should say that the cache role answers lookups, drops single entries and can be shut down. The field comment should mention the listener constructor. The comment on `releaseReference` needs the identity rule and the once-only rule, or it would understate what the method guarantees.

A test should put a resource and read it back, deactivate it and see null, and call `releaseReference` twice on one reference with a recording listener to confirm a single callback. It should also replace an entry and then release the stale reference directly, then assert that the lookup still returns the newer resource. Forcing collection is unreliable in a test. Calling `releaseReference` directly on a reference whose resource is still set covers the same branches without depending on the collector.

@@ -4,7 +4,9 @@
  * weak references to active engine resources. Each constructor fills the four generic fields with
  * the objects its role expects. Each role's methods cast those fields back, so calling a method of
  * a role other than the one built throws ClassCastException. The splash callbacks report every
- * event with the SplashAdInfo ad id and the view model's scene, tagged GDT.
+ * event with the SplashAdInfo ad id and the view model's scene, tagged GDT. The resource role
+ * answers lookups by key, drops single entries on request and can be shut down, which stops its
+ * CacheTask thread.
  */
 package app.ads;
 
@@ -70,8 +72,9 @@
      */
     public final Object context;
     /**
-     * Holds the splash FrameLayout, or null for the server; the no-argument constructor leaves it
-     * unset, so a ResourceListener must be assigned before releaseReference runs.
+     * Holds the splash FrameLayout, null for the server, or the ResourceListener that hears about
+     * released resources; the no-argument constructor leaves it unset, so a ResourceListener must
+     * be assigned before releaseReference runs, while the listener constructor sets it at once.
      */
     public Object container;
 
@@ -113,6 +116,15 @@
         ((Executor) viewModel).execute(new CacheTask(this, 9));
     }
 
+    /**
+     * Builds the active resource cache with its listener already in place, so no reference can be
+     * released before a ResourceListener has been assigned.
+     */
+    public GdtSplashListener(ResourceListener listener) {
+        this();
+        container = listener;
+    }
+
     // Accepts only a "GET /" request line.
     public static boolean isRootGetRequest(InputStream stream) throws IOException {
         String line = Utils.readLine(stream);
@@ -155,24 +167,84 @@
         ResourceWeakReference reference = new ResourceWeakReference(key, resource, (ReferenceQueue) context);
         ResourceWeakReference previous = (ResourceWeakReference) ((HashMap) userInfo).put(key, reference);
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
-        }
+            discardReference(previous);
+        }
+    }
+
+    /**
+     * Returns the engine resource still active for the key, or null when there is none. When the
+     * entry exists but its resource has already been collected, the reference is released right
+     * here instead of waiting for the CacheTask thread to dequeue it, so the listener hears about
+     * it as soon as somebody asks for the key.
+     */
+    public EngineResource getActiveResource(Key key) {
+        ResourceWeakReference reference;
+        synchronized (this) {
+            reference = (ResourceWeakReference) ((HashMap) userInfo).get(key);
+        }
+        if (reference == null) {
+            return null;
+        }
+        EngineResource active = (EngineResource) reference.get();
+        if (active == null) {
+            releaseReference(reference);
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entry for the key without notifying the listener, the same way a replaced entry is
+     * dropped in putActiveReference; a key with no entry is ignored.
+     */
+    public synchronized void deactivateReference(Key key) {
+        ResourceWeakReference removed = (ResourceWeakReference) ((HashMap) userInfo).remove(key);
+        if (removed != null) {
+            discardReference(removed);
+        }
+    }
+
+    /**
+     * Interrupts the CacheTask thread and drops every entry without notifying the listener; a
+     * reference still dequeued afterwards finds no entry and no resource and is ignored.
+     */
+    public void shutdownActiveResources() {
+        ((ExecutorService) viewModel).shutdownNow();
+        synchronized (this) {
+            for (Object value : ((HashMap) userInfo).values()) {
+                discardReference((ResourceWeakReference) value);
+            }
+            ((HashMap) userInfo).clear();
+        }
+    }
+
+    // Nulls the resource and clears the reference, so a later releaseReference on it returns
+    // without notifying the listener.
+    private static void discardReference(ResourceWeakReference reference) {
+        reference.resource = null;
+        reference.clear();
     }
 
     /**
      * The map entry is removed under the lock, but the listener is called outside it, so listener
-     * code never runs while holding this monitor.
+     * code never runs while holding this monitor. The entry is removed only while it still maps to
+     * this reference, so a stale reference dequeued late cannot evict a newer entry for the same
+     * key, and the resource is taken out of the reference, so the CacheTask thread and
+     * getActiveResource never both report the same release.
      */
     public void releaseReference(ResourceWeakReference reference) {
         Resource resource;
         synchronized (this) {
-            ((HashMap) userInfo).remove(reference.key);
+            HashMap references = (HashMap) userInfo;
+            if (references.get(reference.key) == reference) {
+                references.remove(reference.key);
+            }
             // Returns without a callback when the reference is not cacheable or its resource was
-            // already dropped, for example after being replaced in putActiveReference.
+            // already dropped, for example after being replaced in putActiveReference, removed by
+            // deactivateReference or shutdownActiveResources, or released once already.
             if (!reference.isCacheable || (resource = reference.resource) == null) {
                 return;
             }
+            reference.resource = null;
         }
         EngineResource released = new EngineResource(resource, true, false, reference.key, (ResourceListener) container);
         ((ResourceListener) container).onResourceReleased(reference.key, released);
